The divider decoration only understands vertical lists. In a horizontal list it still reserves space under each item and draws a full-width line at the items' bottom edge. Since every item in a row shares that bottom, the lines land on top of each other as one stripe under the whole list, and nothing separates the items. The decoration should also work for horizontal lists, drawing a full-height line to the right of each item. The listener must keep deciding which items get one. Existing vertical screens must behave exactly as they do now.

Right now the decoration assumes vertical stacking in every step that matters. getItemOffsets calls hasDivider and then either sets a bottom inset of mDividerHeight or sets zero. onDraw takes its horizontal extent from the list's left and right padding. It then places each line at child.getBottom() plus the bottom margin plus the rounded translationY, and the line is mDividerHeight tall. The constructor sizes that thickness from getIntrinsicHeight. If that is not positive, it falls back to the density with a floor of one pixel.

Here is what that does in a horizontal list. Take the default divider, which is null so a ColorDrawable is used, on a screen with density 2.625. The fallback gives mDividerHeight = 3. Every item gets 3px of extra space below it, and each item paints a line from paddingLeft to width minus paddingRight at the same y, because side-by-side items share a bottom edge. The result is one grey bar across the whole list and no separation between items. Nothing in the class is actually horizontal; the orientation is simply baked in.

The fix is to make orientation an explicit choice that is made once, at construction. The thickness depends on it, and so do the offsets and the drawing. I want the public names to match what RecyclerView already uses, so I define HORIZONTAL and VERTICAL as aliases of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. A caller that already holds a LinearLayoutManager orientation can pass it straight through. A three-argument constructor takes the orientation. The existing two-argument constructor delegates to it with VERTICAL, and the one-argument constructor still delegates to the two-argument one. All existing call sites therefore keep their current behaviour: the folder and file choosers pass a context and null, and the files screen passes only null. Any other value throws an IllegalArgumentException. A silently wrong layout is harder to trace than a failure at construction.

I considered a setter for orientation, as the listener has. But the thickness is resolved in the constructor from an intrinsic dimension, and which dimension applies depends on orientation. A setter would either have to recompute the size or leave a stale one behind. Orientation also never changes for a given list in practice. So mOrientation is final, next to mDivider.

The thickness is measured across the direction of the list. For VERTICAL it stays getIntrinsicHeight, exactly as now. For HORIZONTAL it becomes getIntrinsicWidth. A ColorDrawable reports -1 for both, so the density fallback still applies: 2.625 rounds to 3px and 0.75 rounds to 1px, in either orientation. One edge case is a drawable with an intrinsic height but no intrinsic width, used horizontally. It falls back to the density-based width instead of borrowing the height, which I think is correct because the height means nothing across a horizontal list. Since the value is no longer always a height, the private field becomes mDividerSize. It is private, so no caller sees the rename.

getItemOffsets keeps the same rule that a row gets space exactly when hasDivider says so. With no divider, the rect is all zeros, as before. A horizontal row with a divider gets only a right inset of mDividerSize. A vertical row gets only the bottom inset it gets today. The divider sits on the right edge whatever the layout direction, just as the vertical one always sits at the bottom, including in reversed layouts. That keeps it consistently between neighbours without the decoration having to know about the layout manager.

For drawing, I considered two separate draw methods but decided against them. The per-child part, skipping rows without a divider and reading the layout params, is shared. Only the bounds differ. So onDraw computes all four padded edges of the list up front: left and right for vertical lines, top and bottom for horizontal ones. Inside the loop it branches on orientation. A horizontal line starts at child.getRight() plus params.rightMargin plus the rounded translationX, and it spans from the top padding to the bottom padding. A vertical line keeps its current formula. Using translationX for the horizontal case mirrors the existing use of translationY, so the line follows its item while item animations slide it sideways.

To check with numbers, take a horizontal list 600px tall with 8px padding at top and bottom, and an item whose right edge is 200 with no margin and no translation, at density 2.625. The new code reserves a right inset of 3. It paints the line with bounds left 200, top 8, right 203, bottom 592, which is a vertical bar in the 3px gap between this item and the next. Under the present code, the same item gets a bottom inset of 3 and a 3px horizontal line at its bottom, shared with every other item. For a vertical list of the same density, both versions give a bottom inset of 3 and a line from paddingLeft to width minus paddingRight, starting at the child's bottom plus margin plus translation.

Several comments become false, so they have to change. The file header talks about mDividerHeight and "below each row", and it should describe the gap as coming after the row in either direction. The class Javadoc says vertical lists only. The comment in getItemOffsets about only the bottom edge now belongs to the vertical branch, and the horizontal branch needs its own. The comment about the density floor mentions intrinsic height only. The draw comment about bottom margin and translation now covers both axes. The Javadoc of the one-argument constructor says "under each row", which remains true because that constructor is always vertical, so it stays.

Other parts stay as they are. The default colour, the fallback to Resources.getSystem when context is null, hasDivider and its NO_POSITION and NO_ID handling, and the listener interface keep their signatures and behaviour. The listener still receives the position and id for each row. A horizontal screen can, for example, suppress the divider after its last item the same way the vertical screens presumably do.

A test should pin several things. The two existing constructors must yield a bottom-only offset. A HORIZONTAL decoration must yield a right-only offset of the same fallback size for a null divider. A listener returning false must yield zero offsets in both orientations. A value such as 2 must throw from the three-argument constructor. It should also check that a drawable with intrinsic width 5 and height 2 gives 5 horizontally and 2 vertically.

@@ -1,8 +1,8 @@
 /*
- * Works in two steps that must agree: getItemOffsets reserves mDividerHeight below each row that
- * has a divider, and onDraw paints the divider into that gap. Both ask hasDivider, which combines
- * the row's adapter position with the optional listener. A row therefore gets space exactly when
- * it gets a line.
+ * Works in two steps that must agree: getItemOffsets reserves mDividerSize after each row that
+ * has a divider (below it in a vertical list, to its right in a horizontal one), and onDraw paints
+ * the divider into that gap. Both ask hasDivider, which combines the row's adapter position with
+ * the optional listener. A row therefore gets space exactly when it gets a line.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -17,15 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider below the rows of a vertical list. An OnDividerListener decides row by row
- * whether the divider is drawn; without one every row gets it.
+ * Draws a divider after the rows of a list: below each row of a vertical list, or to the right of
+ * each row of a horizontal one. An OnDividerListener decides row by row whether the divider is
+ * drawn; without one every row gets it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
 
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
 
     private final Drawable mDivider;
-    private final int mDividerHeight;
+    private final int mDividerSize;
+    private final int mOrientation;
     private OnDividerListener mListener;
 
     /**
@@ -36,13 +41,28 @@
     }
 
     public DividerItemDecoration(Context context, Drawable divider) {
+        this(context, divider, VERTICAL);
+    }
+
+    /**
+     * @param divider the drawable drawn after each row; null gives a 1dp light grey line
+     * @param orientation VERTICAL for a divider under each row, HORIZONTAL for one to its right
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public DividerItemDecoration(Context context, Drawable divider, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         // With no context, the system resources supply the density.
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         mDivider = divider != null ? divider : new ColorDrawable(DEFAULT_DIVIDER_COLOR);
-        int height = mDivider.getIntrinsicHeight();
-        // A ColorDrawable has no intrinsic height, so the height comes from the density with a
+        // The thickness runs across the list: a height between stacked rows, a width between
+        // rows side by side.
+        int size = orientation == HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        // A ColorDrawable has no intrinsic size, so the thickness comes from the density with a
         // floor of 1px: 2.625 rounds to 3px, and 0.75 rounds to 1px.
-        mDividerHeight = height > 0 ? height : Math.max(1, Math.round(res.getDisplayMetrics().density));
+        mDividerSize = size > 0 ? size : Math.max(1, Math.round(res.getDisplayMetrics().density));
     }
 
     public void setOnDividerListener(OnDividerListener listener) {
@@ -65,19 +85,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, view)) {
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == HORIZONTAL) {
+            // Only the right edge gets space, so the divider sits beside its row.
+            outRect.set(0, 0, mDividerSize, 0);
+        } else {
             // Only the bottom edge gets space, so the divider sits under its row.
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its padding.
+        // Dividers span the list inside its padding: its width when vertical, its height when
+        // horizontal.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,10 +111,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the bottom margin and the translation keeps the line just under the row and
+            // Adding the trailing margin and the translation keeps the line just after the row and
             // lets it follow the row while it animates.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDividerHeight);
+            if (mOrientation == HORIZONTAL) {
+                int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(start, top, start + mDividerSize, bottom);
+            } else {
+                int start = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, start, right, start + mDividerSize);
+            }
             mDivider.draw(c);
         }
     }
